The shop's job list always asks the server for jobs that are not offline, in the default sort order. The fragment cannot be created to show offline jobs or a different order, and there is no way to change the order or filter while the page is open. The host screen needs to open this list with either option, and switch either one later. Each switch should reload from the first page. Both choices should survive the fragment being recreated. A late answer to a request made under the old choice must not mix into the new list.

Today the request parameters come from `getParams()`. The first time it is called, it builds a map with two literal entries: "isOffline" set to "0" and "Sort" set to 0. After that it returns the same map. `initData`, `lazyLoad`, the broadcast receiver and the pull-to-refresh listener all pass that map to `jobPresenter.searchJobPage`. Whatever screen hosts the fragment therefore gets the same query every time. No argument, setter or saved state can change it. The values are fixed in code, not in data, which is why this needs a small feature and not a bug fix.

I want the two values to live in fields, `isOffline` and `sort`, that default to "0" and 0. `getParams()` then fills the map from those fields. A fragment created the usual way keeps exactly today's behaviour. The tab adapter probably creates it with the plain constructor, and `lazyLoad()` is reached through a cast on `instantiateItem`. Neither of those changes. The pull-to-refresh listener keeps calling `fragment.getParams()` and reading `fragment.pageIndex` as before.

To set the values when the fragment is created, I follow the normal fragment pattern. A static `newInstance(String, int)` puts both values into an arguments `Bundle`, and `onCreate` reads them back. A constructor with parameters would look simpler, but the system recreates fragments through the no-argument constructor, so values passed that way would be lost. For the same reason I override `onSaveInstanceState`. It writes the current fields into the bundle, and `onCreate` reads that bundle in preference to the arguments. So a sort chosen at runtime survives recreation and does not fall back to the one the fragment was created with. `onCreate` only overwrites `isOffline` when the bundle holds a non-empty string. A bundle without the key keeps the "0" default instead of sending an empty or null value.

For runtime switching I add `setSort(int)` and `setOffline(boolean)`. Each returns early when the value does not change, so the host can call them freely without firing duplicate requests. When the value does change, the setter updates the field and the map returned by `getParams()`, then calls a private `reload()`. `reload()` resets `pageIndex` to 1, clears `jobList`, gives the adapter a fresh empty list, shows the refresh indicator and requests page 1.

The page reset matters. The pull-to-refresh listener asks for `pageIndex + 1` when loading more. Suppose the user has scrolled to page 3 under one sort and then switches. Without the reset, the next "load more" would ask for page 4 of the new order. I give the adapter a new empty list instead of `jobList` itself. In `onSuccess`, a later page is handed to `adapter.appendItems` and then also added to `jobList`. If the adapter held `jobList`, every appended page would appear twice.

`setOffline(true)` maps to "1". The only value in the code is "0" for jobs that are not offline, so "1" is probably the server's value for offline jobs. This still has to be checked against the job search API. The setter takes a boolean rather than a raw string so callers cannot send arbitrary values. `newInstance` takes the string, because it has to round-trip through the bundle anyway and a caller may have the server's value at hand. I also add `getSort()` and `isOffline()` so the host can draw its own controls from the fragment's actual state.

A setter may be called before the view exists, for example on a fragment that is not yet attached. Then `adapter`, `listView` and `jobPresenter` are still null. In that case `reload()` only resets the page index and returns. When `initData` runs later, it calls `getParams()`, which by then holds the new values, so the first request already uses them. That makes the null check part of the feature, not a generic guard.

Stale responses are the subtle case. Suppose a request under Sort 0 is in flight and the user switches to Sort 1. The old answer can arrive after the switch. Today `onSuccess` would accept it, and because it is page 1 it would replace the list. If it is a later page, it would be appended to the list of the new order. So I add a helper, `isOutdated(RequestParams)`. It compares the "Sort" and "isOffline" entries recorded in the request with the current fields, converting both sides with `String.valueOf` so an int stored as an Integer compares cleanly.

The helper returns false when the request has no "Sort" key. That keeps the `CommResBeanBoolean` path and any other request untouched. In `onSuccess`, the `SearchJobList` branch returns early for an outdated request, before it reads `PageIndex` or touches the list. The new request is still running, so the refresh indicator must stay on. In `onError` an outdated failure still reaches `super.onError`, so the base class does its usual handling. It then returns before falling back to the cache, which would otherwise overwrite the fresh list.

One caveat: `requestParams.params` is probably the same map object that `getParams()` handed over. If the request layer does not copy it, the recorded values already show the new choice and the check can never fire. It is harmless in that case, and it works as soon as the parameters are copied per request. I would rather have a check that is correct when it can act than tie it to an assumption about the request layer.

I leave the broadcast receiver alone. Its full-refresh branch calls `getParams()` with page 1, so it now refreshes under the current choice without any change. Its per-item branch edits `jobList` in place and is independent of the query. The cache fallback in `onError` stays as it is for current requests. Whether `SearchJobCache` separates offline jobs from the rest is unknown from here, so the cached list may not match a non-default filter. I note that rather than guess at the cache's layout.

Two examples. A fragment built with `newInstance("1", 2)` now sends {"isOffline": "1", "Sort": 2}. Under the present lines it always sends {"isOffline": "0", "Sort": 0}. Then, after three pages are loaded, `setSort(1)` sets `pageIndex` back to 1, empties the list and requests page 1 with Sort 1. Today nothing can change the sort at all, and a pull-up would have requested page 4. Calling `setSort(1)` a second time does nothing.

A test should check several things. A default fragment still sends "0" and 0. Arguments from `newInstance` reach the first request. A changed sort survives `onSaveInstanceState` and `onCreate`. A setter called before `onCreateView` leads to exactly one request, from `initData`, with the new values. Repeating the same value makes no request. With copied parameters, a page of the old sort that arrives after a switch leaves the list unchanged.

Finally I add a class comment that lists the two arguments and their defaults, so whoever builds the tab adapter knows the factory exists.

@@ -28,6 +28,11 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * 店铺职位列表。
+ * 可通过 newInstance 指定是否显示下线职位及排序方式，默认为未下线、Sort 为 0；
+ * 显示过程中也可通过 setOffline / setSort 切换，切换后从第一页重新加载。
+ */
 public class MyShopJobTimeFragment extends BaseFragment {
 
 	private PullToRefreshListView listView;
@@ -38,13 +43,42 @@
 	public List<SearchJobList_Item> jobList;
 
 	int pageIndex = 1;
+
+	private static final String ARG_OFFLINE = "isOffline";
+	private static final String ARG_SORT = "Sort";
+
+	// 当前查询条件
+	private String isOffline = "0";
+	private int sort = 0;
+
+	public static MyShopJobTimeFragment newInstance(String isOffline, int sort) {
+		MyShopJobTimeFragment fragment = new MyShopJobTimeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OFFLINE, isOffline);
+		args.putInt(ARG_SORT, sort);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			String offline = source.getString(ARG_OFFLINE);
+			if (!TextUtils.isEmpty(offline)) {
+				isOffline = offline;
+			}
+			sort = source.getInt(ARG_SORT, sort);
+		}
+	}
 
 	// 获取请求参数
 	final HashMap<String, Object> getParams() {
 		if (CollectionUtil.isMapEmpty(params)) {
 			params = new HashMap<String, Object>();
-			params.put("isOffline", "0");
-			params.put("Sort", 0);
+			params.put("isOffline", isOffline);
+			params.put("Sort", sort);
 		}
 		return params;
 	}
@@ -98,6 +132,13 @@
 		initData();
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_OFFLINE, isOffline);
+		outState.putInt(ARG_SORT, sort);
+	}
 	
 	private JobListReceiver receiver;
 	@Override
@@ -108,8 +149,68 @@
 		}
 	}
 
+	public int getSort() {
+		return sort;
+	}
+
+	public boolean isOffline() {
+		return "1".equals(isOffline);
+	}
+
+	/**
+	 * 切换排序方式，并从第一页重新加载
+	 */
+	public void setSort(int newSort) {
+		if (newSort == sort) {
+			return;
+		}
+		sort = newSort;
+		getParams().put("Sort", sort);
+		reload();
+	}
+
+	/**
+	 * 切换是否显示下线职位，并从第一页重新加载
+	 */
+	public void setOffline(boolean offline) {
+		String value = offline ? "1" : "0";
+		if (value.equals(isOffline)) {
+			return;
+		}
+		isOffline = value;
+		getParams().put("isOffline", isOffline);
+		reload();
+	}
+
+	private void reload() {
+		pageIndex = 1;
+		// 视图尚未创建时，initData 会使用新的查询条件
+		if (adapter == null || listView == null || jobPresenter == null) {
+			return;
+		}
+		jobList.clear();
+		adapter.setItems(new ArrayList<SearchJobList_Item>());
+		adapter.notifyDataSetChanged();
+		listView.startShowToRefresh();
+		jobPresenter.searchJobPage(getParams(), 1);
+	}
+
+	// 请求发出后查询条件已被切换，则结果作废
+	private boolean isOutdated(RequestParams requestParams) {
+		if (requestParams == null || requestParams.params == null
+				|| !requestParams.params.containsKey("Sort")) {
+			return false;
+		}
+		return !String.valueOf(sort).equals(String.valueOf(requestParams.params.get("Sort")))
+				|| !isOffline.equals(String.valueOf(requestParams.params.get("isOffline")));
+	}
+
 	@Override
 	public void onError(RequestParams requestParams, Object resultObject) {
+		if (isOutdated(requestParams)) {
+			super.onError(requestParams, resultObject);
+			return;
+		}
 		adapter.setItems(SearchJobCache.getAllInto(jobList));
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
@@ -121,6 +222,9 @@
 	public void onSuccess(RequestParams requestParams, Object resultObject) {
 		super.onSuccess(requestParams, resultObject);
 		if (resultObject instanceof SearchJobList) {
+			if (isOutdated(requestParams)) {
+				return;
+			}
 			SearchJobList searchResult = (SearchJobList) resultObject;
 			listView.isShowMore = !searchResult.Result.IsLastPage;
 			int pIndex = Integer.valueOf(requestParams.params.get("PageIndex")
